createZonas keeps its database transaction open while it parses the text lines, and it splits every line into all its fields although only the first one is used. It also opens a transaction for an empty range, and for a range running past the end of lineas it saves rows only to roll them back. Large imports should hold the transaction only for the saves and do no needless parsing or database work. Returned messages, map keys and stored values must stay as they are. Zones left in the map by an unreadable range will simply never have been saved.

createZonas calls ActiveAndroid.beginTransaction() first and does everything else afterwards. For each index from start until end it splits the line on commas, copies the resulting list into an array, creates a Zona, fills name and codigo, puts the zone in the map and saves it. The transaction therefore stays open through all the string work as well as the saves. ActiveAndroid passes beginTransaction to the Android SQLite database, which normally takes an exclusive lock, so other threads that need the database wait for the parsing too.

The parsing also does more than it needs. Only linea[0] is read, yet split creates a string for every field, and toTypedArray then copies the list. For the line "Norte,12,A" that means three strings, a list and an array, just to obtain "Norte". The cost grows with the number of columns, although the columns after the first are never looked at. substringBefore(',') stops at the first comma and returns the whole string when there is none. That matches the first element of split: "Sur" still gives "Sur", ",x" still gives an empty name, and an empty line still gives an empty name.

I want to build the zones first and open the transaction only when they are ready. A private buildZona sets name and codigo from one line and its index, and the results go into a list. The transaction then contains only the loop that puts each zone in the map and saves it. Replacing split alone would remove the allocations but would leave the string work under the lock, and it would do nothing for ranges that are bound to fail. The price is a temporary list, but it only holds references to zones that the map ends up holding anyway.

The order also matters for a range that leaves lineas. Take two lines, "Norte,12,A" and "Sur,7,B", with start=0 and end=3. Today both zones are inserted, index 2 throws, and the two inserts are rolled back. With the building done first, index 2 throws before any transaction exists, so the database is never touched. The message is still "Error: Creando zona. " followed by the text of the same array access exception.

The map needs care in that case, because today it keeps the zones that were read before the failure. I keep that by copying the zones built so far into the map before returning, so keys "1" and "2" still hold Norte and Sur. One difference remains: these objects were never passed to save(), so they do not carry an id from an insert that was rolled back. I consider that more accurate, since no row with such an id exists. A failing save behaves as before. The map is filled in the same loop as the saves, so it holds the zones up to and including the one that failed, and the transaction rolls back.

With start=0 and end=2 on the same two lines, the results are the same before and after: Norte has codigo "0" under key "1", Sur has codigo "1" under key "2", and the return value is "". The map key remains a counter from 1, now taken from the position in the list, while codigo remains the line index. When start is equal to or greater than end, the loop has nothing to do today, but a transaction is still opened and closed. An early return of "" avoids that and leaves the map as it was.

One point still has to be checked. If a caller wraps createZonas in a transaction of its own, an unreadable range currently ends a nested transaction without the success mark, which makes the outer one roll back too. After this change no nested transaction exists in that case, so the outer one could commit if the caller ignores the returned message. The gain in lock time would also be lost there, because the outer transaction already holds the lock.

Tests should pin down the names for lines with several fields, with no comma and with an empty first field, as well as the offset between codigo and map key when start is greater than 0. A range past the end should return the error text, leave the earlier zones in the map and write no rows. An empty range should return "" without a transaction. A save that throws midway should still leave no rows behind and only the zones reached so far in the map.

@@ -1,5 +1,5 @@
 /*
- * Manages zones: it builds and saves Zona rows from text lines in one ActiveAndroid transaction,
+ * Manages zones: it builds Zona rows from text lines and saves them in one ActiveAndroid transaction,
  * keeps the selected zone and the zone list in LazyDataCache, and finds a client's zone through
  * ZonaClienteRepository.
  */
@@ -24,6 +24,7 @@
 ) : ZonaRepository {
 
     // Creates and saves one Zona per line in [start, end); returns an error message or "".
+    // A line that cannot be read fails the call before any row is written.
     override fun createZonas(
         start: Int,
         end: Int,
@@ -31,25 +32,34 @@
         lineas: Array<String>
     ): String
     {
-        // Each save in the loop joins this transaction. If a line fails, endTransaction runs
+        // An empty range has nothing to save, so it opens no transaction.
+        if (start >= end) {
+            return ""
+        }
+        // The zones are built before the transaction opens, so the database lock covers only the
+        // saves. An index beyond lineas throws here, and the catch turns it into the returned
+        // message; the zones built so far still go into the map, unsaved.
+        val nuevas = ArrayList<Zona>()
+        try {
+            for (i in start until end) {
+                nuevas.add(buildZona(i, lineas[i]))
+            }
+        } catch (ex: Exception) {
+            for ((index, zona) in nuevas.withIndex()) {
+                zonas[(index + 1).toString()] = zona
+            }
+            return "Error: Creando zona. " + ex.message
+        }
+        // Each save in the loop joins this transaction. If a save fails, endTransaction runs
         // without the success mark and the saves roll back, but zones already put in the map stay
         // there.
         ActiveAndroid.beginTransaction()
         var errorMessage = ""
         try {
-            var zonaKey = 0
-            for (i in start until end) {
-                // Only the first comma-separated field is used. An index beyond lineas throws, and
-                // the catch turns it into the returned message.
-                val linea = lineas[i].split(",").toTypedArray()
-                val zona = Zona()
-                zona.name = linea[0]
-                // codigo is the line index, but the map key is a counter starting at 1. For
-                // example, start=3 and end=5 store codigo "3" under key "1" and codigo "4" under
-                // key "2".
-                zona.codigo = i.toString()
-                zonaKey++
-                zonas[zonaKey.toString()] = zona
+            // codigo is the line index, but the map key is a counter starting at 1. For example,
+            // start=3 and end=5 store codigo "3" under key "1" and codigo "4" under key "2".
+            for ((index, zona) in nuevas.withIndex()) {
+                zonas[(index + 1).toString()] = zona
                 zona.save()
             }
             ActiveAndroid.setTransactionSuccessful()
@@ -59,6 +69,14 @@
             ActiveAndroid.endTransaction()
         }
         return errorMessage
+    }
+
+    // Builds an unsaved Zona. Only the first comma-separated field of the line is used.
+    private fun buildZona(index: Int, linea: String): Zona {
+        val zona = Zona()
+        zona.name = linea.substringBefore(',')
+        zona.codigo = index.toString()
+        return zona
     }
 
     override fun saveZona(zona: Zona) {
